The exercise start time can hold impossible values. Any int is accepted as the hour or minute, for example an hour of 24 or a minute of 75. That value is stored and passed on through Parcel, and the error only shows up later, far from where it was made. The hour must be 0 to 23 and the minute 0 to 59. Values outside those ranges should be refused as soon as they are set.

The bean keeps exerciseHour and exerciseMinute as two plain ints. Together they mark when the exercise slot starts, and there is a separate duration field for how long it lasts. setExerciseHour and setExerciseMinute assign whatever they receive. The class header says as much: no setter checks ranges, so any int is stored and parceled as it is. A hardware page that shows the bean, or a command built from it, can therefore get a slot at hour 24 or minute 75. Nothing flags it at the point where the wrong number went in.

I want the two setters to enforce the clock ranges and throw an IllegalArgumentException that names the field and the rejected value. I considered clamping into range instead. Clamping would quietly turn 75 minutes into 59 and hide the real mistake from whoever passed it. Carrying overflow minutes into the hour is also wrong here, because these are two independent fields of a time of day. Checking inside writeToParcel is too late: the object would already hold the bad state, and its getters would return it. The setters are the only way in apart from the Parcel constructor. That constructor reads values that a setter-filled instance wrote, so it keeps its plain reads. The write and read order of the nine ints stays exactly as it is, so the parceled layout does not move.

As examples, setExerciseHour(24) today stores 24, getExerciseHour returns 24, and writeToParcel writes 24 as the first int. Under the new check the same call throws "exerciseHour must be between 0 and 23: 24" and the field keeps its old value. setExerciseMinute(30) behaves the same before and after, storing 30. The edges 0 and 23 for the hour and 0 and 59 for the minute must still be accepted. Negative values are rejected as well.

The response parser fills these two fields from single payload bytes through Byte2Int. That probably yields 0 to 255. A well-formed reply carries a valid clock time and passes untouched. A corrupted byte would now raise the exception inside the parser instead of handing the app a bogus time. Whether that path should catch it still has to be checked. The header comment becomes false with this check, so it has to say which setters now validate and that the rest still do not. The other seven fields keep their current unchecked behaviour, because nothing in the bean says what their valid bounds are.

A test should pin down several things. The four boundary values must be accepted. Hour values -1 and 24 and minute values -1 and 60 must be rejected, and a rejected call must leave the previous value in place. Finally, a bean with hour 23 and minute 59 must round-trip through a Parcel with all nine ints in their original positions.

@@ -4,7 +4,9 @@
  * them between Android components through Parcelable. A caller fills the fields through the
  * setters. writeToParcel then flattens them as nine ints in declaration order. CREATOR rebuilds a
  * new object by passing the Parcel to the protected constructor, which reads them back in that
- * same order. No setter checks ranges, so any int given is stored and parceled as it is.
+ * same order. setExerciseHour and setExerciseMinute reject values outside a clock time (hour
+ * 0-23, minute 0-59) with an IllegalArgumentException; the other setters check no ranges, so any
+ * int given to them is stored and parceled as it is.
  */
 package com.example.blesdk.bean.function;
 
@@ -95,7 +97,13 @@
         return exerciseHour;
     }
 
+    /**
+     * Accepts only a clock hour from 0 to 23; anything else throws and leaves the field unchanged.
+     */
     public void setExerciseHour(int exerciseHour) {
+        if (exerciseHour < 0 || exerciseHour > 23) {
+            throw new IllegalArgumentException("exerciseHour must be between 0 and 23: " + exerciseHour);
+        }
         this.exerciseHour = exerciseHour;
     }
 
@@ -103,7 +111,13 @@
         return exerciseMinute;
     }
 
+    /**
+     * Accepts only a clock minute from 0 to 59; anything else throws and leaves the field unchanged.
+     */
     public void setExerciseMinute(int exerciseMinute) {
+        if (exerciseMinute < 0 || exerciseMinute > 59) {
+            throw new IllegalArgumentException("exerciseMinute must be between 0 and 59: " + exerciseMinute);
+        }
         this.exerciseMinute = exerciseMinute;
     }
 
